The school list's "show on map" button only treats an exactly-zero latitude or longitude as missing. Any other bad coordinate still launches the map: NaN, infinity, or values no place can have, such as a latitude above 90 or a longitude beyond 180. These come from typos or swapped fields in the school data, and the user gets a broken or nonsensical map link. Coordinates that cannot describe a real place should get the same "location not set" toast as zeros. Valid coordinates must open exactly the same link as today.

When the button in a row is tapped, the click listener in getView reads the item at the captured position twice, once for getLattude and once for getLongtude. If either equals 0, it shows the toast "مكان المدرسة غير محدد". Otherwise it formats both values into a maps URL with %f under Locale.ENGLISH and starts an ACTION_VIEW intent. The only notion of "unset" is the literal zero, and the comment above the condition documents that rule.

The gap is that zero is the only bad value the check knows about. Any double that is not zero passes, including ones no map can place. With latitude 246.6 and longitude 24.7, for example from a mistyped or swapped entry, the condition is false. The button builds loc:246.600000,24.700000 and hands it to the map app, which either fails or shows somewhere arbitrary. A NaN coordinate also passes, because NaN == 0 is false, and the link becomes loc:NaN,NaN. From the user's side that is worse than the toast, because it looks like the app has a location when it does not.

The fix is to widen what counts as "no usable location". Zero keeps its meaning, since the school data very probably uses 0 as its marker for a location that was never filled in, and the toast wording is already aimed at that. On top of that, a coordinate that is NaN or infinite, or whose absolute value exceeds the physical bounds (90 for latitude, 180 for longitude), also takes the toast branch. Valid coordinates follow the same path as before and produce the same URL text.

I am putting the test in a small private static helper that takes the two doubles, rather than growing the inline condition. The condition is already long because it repeats list_spinnerModel.get(position) twice. Adding four more clauses inline would make it hard to read and hard to check. A helper with a short doc comment also gives one obvious place to change the rule later. The bounds become two named constants next to the list field, so 90 and 180 do not appear as bare numbers inside the check.

In the listener I read the item once into a local SpinnerModel and pull the two coordinates into local doubles. Those same locals feed both the check and String.format, so the values that were validated are exactly the values that go into the link. Before, the list was read four separate times. Storing the getters' results in doubles does not change the formatted text. If the getters return double, nothing changes. If they return a float or a boxed value, the formatter already widened or unboxed them before printing with %f, so the printed digits are the same.

I considered only rejecting NaN and leaving range checks out, since NaN is the case that most obviously yields a malformed link. But an out-of-range latitude is just as useless to the map, and the check costs two comparisons. I also considered trying to detect swapped latitude and longitude and silently swapping them back. That guesses at the data's intent and would put schools in the wrong place whenever the guess is wrong. Refusing with the existing toast is the honest answer.

The bounds are inclusive: an absolute latitude of exactly 90 or an absolute longitude of exactly 180 is accepted, because those are real positions at the poles and the antimeridian. Negative values are handled through Math.abs, so southern and western coordinates such as -33.9 and -70.6 still open the map. Infinity fails the range test on its own, but I still check Double.isInfinite and Double.isNaN explicitly. NaN would also fail the range comparison, since comparisons with NaN are false, but spelling it out keeps the intent readable and does not depend on that subtlety.

Some concrete cases. Latitude 24.7 and longitude 46.6 pass today and still pass, producing loc:24.700000,46.600000 exactly as the comment says. Latitude 24.7 with longitude 0 shows the toast today and still does. Latitude 246.6 with longitude 24.7 launches a broken link today and shows the toast after the fix. NaN for both launches loc:NaN,NaN today and shows the toast after the fix. Latitude 90 with longitude 180 opens the map both before and after.

No behaviour outside the click handler changes. The constructor signature that the activity uses, new selecteAdapter(this, list_spinnerModel), stays the same. getCount, getItemId and the text bindings are untouched, and the toast text and Toast.LENGTH_LONG duration stay as they are.

Two comments need mending. The comment above the condition describes the zero-only rule and would become false, so it now lists all the cases with an out-of-range example. The file header also says only a zero latitude or longitude shows the toast, so it gets the widened rule too. The comment about %f and Locale.ENGLISH stays true and keeps its example, and I note that only checked coordinates reach it.

A unit test for the helper should pin the boundaries: 90 and -90 latitude accepted and 90.000001 rejected, 180 and -180 longitude accepted and 180.000001 rejected. It should also cover zero in either position, NaN and both infinities in either position, and an ordinary pair such as 24.7 and 46.6 accepted. A test of the listener is harder because it needs a context that can start activities. The main thing to assert there is that the formatted URI for an accepted pair matches the previous output character for character.

The helper takes primitive doubles and holds no state, so it is static. That keeps it trivially testable and free of any dependence on the adapter's fields.

@@ -1,8 +1,10 @@
 /*
  * Binds SpinnerModel school entries to layout_listitemmap rows, the same row layout mapAdapter
  * uses, showing name, stage and type, with a button that opens a map. Coordinates are checked at
- * tap time: a zero latitude or longitude shows a toast instead of launching the map. Each getView
- * call inflates a new row and sets the AD-STOOR font on the three text views.
+ * tap time: a zero latitude or longitude, a coordinate that is not a finite number, or one outside
+ * the range a map can show (latitude beyond 90, longitude beyond 180 either way) shows a toast
+ * instead of launching the map. Each getView call inflates a new row and sets the AD-STOOR font on
+ * the three text views.
  */
 package adapter;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<SpinnerModel> list_spinnerModel;
 
+    /** Largest absolute latitude a map location can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude a map location can have. */
+    private static final double MAX_LONGITUDE = 180;
+
     Context context;
     TextView txtPhone1;
     TextView txtPhone2;
@@ -58,6 +66,21 @@
         return position;
     }
 
+    /**
+     * True when both coordinates can be shown on a map. Zero still marks an unset coordinate, and
+     * NaN, infinite or out-of-range values are treated the same way, since a map link built from
+     * them points nowhere useful. The bounds are inclusive, so 90 and 180 are accepted.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +102,21 @@
             @Override
             public void onClick(View v) {
 
-                // Either coordinate equal to exactly 0 counts as unset; for example latitude 24.7
-                // with longitude 0 shows the toast.
-                if(list_spinnerModel.get(position).getLattude()==0 || list_spinnerModel.get(position).getLongtude()==0 ){
+                // The item is read once so the checked coordinates are the ones put in the link.
+                SpinnerModel school = list_spinnerModel.get(position);
+                double lat = school.getLattude();
+                double lng = school.getLongtude();
+
+                // A coordinate equal to exactly 0, not a finite number, or outside the map range
+                // counts as unset; for example latitude 24.7 with longitude 0, or latitude 246.6
+                // with longitude 24.7, shows the toast.
+                if(!isUsableLocation(lat, lng)){
 
                     Toast.makeText(getContext(),"مكان المدرسة غير محدد ",Toast.LENGTH_LONG).show();
                 }else {
-                    // The coordinates go straight to %f, and Locale.ENGLISH keeps the dot
+                    // Only checked coordinates reach %f, and Locale.ENGLISH keeps the dot
                     // separator, so 24.7 and 46.6 become loc:24.700000,46.600000.
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", list_spinnerModel.get(position).getLattude(), list_spinnerModel.get(position).getLongtude());
+                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", lat, lng);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // getContext returns the context given to super, the same one stored in the
                     // field.
